A gift's lore lists every extra entry it holds, one after another, under the "Extra:" or "Contents:" header. Once players keep combining items into a gift, the tooltip grows with each stack and can fill the screen. Servers also have no way to keep the contents of a gift a surprise. Server code should be able to cap how many entries a gift's tooltip lists, with one closing line that counts the entries left out. A cap of zero should list none and only say how many are hidden. By default every entry stays listed, so existing gifts look exactly as they do now. The cap must affect only what the tooltip shows: a gift built under any cap must still read back with all its contents.

Today build writes the lore in a fixed shape. The first line is the tier line, "Custom Gift" or "Tier: " plus the display name. If extra is not empty, a gray "Extra:" or "Contents:" header follows, and then whatever Utils.formatItemStacks(extra) returns for the whole list. There is no upper bound anywhere. Every entry in extra is handed to the formatter, so the tooltip grows with the list.

The list does grow. combine appends the other gift's whole extra list, or adds a non-gift item as one more entry. condense merges only stacks of the same type, durability and meta that are not at their maximum, so a gift filled with many kinds of items keeps one entry per kind at least. The listener side of the program checks the entry count against a capacity after condensing. So the list can reach that capacity, and every entry shows up in the tooltip.

The cap is safe to add because the lore after its first line is display only. The item constructor reads lore.get(0) to find the tier, and it rebuilds the contents from the base64 "Extra" tag through setExtra(String). build writes that tag from getExtraBase64(), which always encodes the full list. Shortening the listing therefore touches neither the stored format nor what a gift holds when it is picked up, opened or combined again. I want to state this in the class header and next to the lore.get(0) read, so nobody later tries to parse the listing back.

I want the cap to be one static setting on GiftData, not a parameter to build. build has callers that take the item as it is: Utils drops giftdata.build() when a gift block is broken, and the listener puts giftdata.build() into the player's hand after combining. Threading a number through those calls would make every caller pick a value. A class-wide setting matches how the rest of the plugin holds its settings, which are probably static fields on CraftGifts such as itemName and placeable. The plugin's setup code can call the setter once after it loads its config.

The value works like this. Any negative number means no cap, and the setter folds every negative input to -1 so the getter returns one canonical value. The field starts at -1, which is why nothing changes until someone sets it. A positive number lists that many entries and then adds one dark gray line, "...and N more", where N is the count of entries left out. Zero lists no entries at all. For that case "...and N more" would read oddly after an empty listing, so the line becomes "N hidden items", or "1 hidden item" for a single entry. The header still appears, because build only checks whether extra is empty, so players can still see that the gift holds something.

The counting happens on entries in extra, not on lore lines or item amounts. I do not want to depend on how formatItemStacks lays out its output. The only thing I rely on is that it takes the same kind of list it is handed today, so I pass it a fresh ArrayList<ItemStack> built from extra.subList(0, loreLimit). I do not pass the subList view itself, because the parameter may be declared as ArrayList. Copying also means the formatter can never act on the backing list through a view. I use the explicit type argument on the constructor instead of the diamond, to keep inference simple whatever the parameter type is.

The logic goes into a private helper next to build. build then keeps its shape and calls lore.addAll on the helper's result, just as it calls addAll on the formatter's result today. The helper always builds its own new ArrayList and adds the formatter's output into it. That way its return type never has to match whatever collection type formatItemStacks declares. When the cap is off, or extra.size() is at or below the cap, the helper formats the whole list, so the output is identical to today's. It does not even add the count line.

Take a gift whose extra holds five entries: stone 64, dirt 32, a diamond sword, oak logs 10 and torches 5. Under the present lines the lore is the tier line, "Extra:", and the formatted lines for all five. With the cap at 3, the lore is the tier line, "Extra:", the formatted lines for stone, dirt and the sword, and then "...and 2 more". Picking that item up and reading it back still gives five entries, because the Extra tag still carries all five.

The same gift with the cap at 0 shows the tier line, "Extra:" and "5 hidden items". With the cap at 5 or anything larger, it shows all five entries and no count line, which is today's output. The boundary is extra.size() <= loreLimit. A list exactly as long as the cap is shown in full, and the count line can never say "...and 0 more".

Custom gifts follow the same path, since the helper is used under the "Contents:" header too. Capping a custom gift's contents is arguably where it matters most, because those gifts tend to be filled with many different items. Nothing in the tier line changes, so the constructor still finds normal tiers by display name exactly as before.

Extra can hold null slots when it comes from decoding, since condense only removes nulls when it is called. The helper slices positions and does not inspect entries, so nulls pass through to the formatter just as they do today. A null inside the first loreLimit positions is handed over as before. A null past the cap is counted in the hidden number. That is a display detail and not worth special handling. The listener condenses before building after a combine, so in that path there are no nulls left anyway.

The setting is static and unsynchronized. Builds happen on the server thread, and the setter is meant to run at load or reload, so I do not see a need for volatile or locking. No existing caller passes or reads anything new, and every existing call keeps compiling unchanged. Wiring the value into the plugin's config is a separate step in the setup code. For this class the job is to offer the option with a default that keeps behaviour as it is.

A test should pin down these cases. With the default, build produces exactly the current lore for an empty list, a short list and a long list. A cap of 3 with five entries gives three formatted entries and "...and 2 more". A cap of 3 with three entries gives no count line. A cap of 0 with one entry gives "1 hidden item", and with five entries gives "5 hidden items". setLoreLimit(-7) makes getLoreLimit() return -1. Finally, new GiftData(gift.build()).getExtra() still has every entry whatever the cap, which shows the cap never reaches the stored contents.

I also correct the comments that would otherwise mislead. The class header now says that lore after the first line is display only and may be capped. The item constructor gets a short note that it reads only the first lore line and takes the contents from the tag, which is what makes the cap safe.

@@ -3,7 +3,8 @@
  * skull items and placed gift blocks. An item is read back by matching its first lore line against
  * CraftGifts.tiers and by decoding its base64 Extra tag. build writes both of these, so build and
  * the item constructor must stay in step. A placed gift counts only while its location has an
- * entry in CraftGifts.gifts.
+ * entry in CraftGifts.gifts. Lore lines after the first are display only, so the number of extra
+ * entries they list may be capped with setLoreLimit without changing what a gift holds.
  */
 package me.cyterix.gifts;
 
@@ -31,6 +32,11 @@
 	 * through one holder show in the other.
 	 */
 	private ArrayList<ItemStack> extra = new ArrayList<>();
+	/**
+	 * How many extra entries build lists in the lore. -1 lists them all; past the limit the
+	 * remaining entries are counted in one closing line.
+	 */
+	private static int loreLimit = -1;
 
 	public GiftData(Tier tier) {
 		this.tier = tier;
@@ -58,6 +64,8 @@
 			SkullMeta skullMeta = (SkullMeta) item.getItemMeta();
 			this.gifttype = getGiftType(skullMeta.getOwner());
 			List<String> lore = skullMeta.getLore();
+			// Only the first lore line is read; the contents come from the Extra tag, so a lore
+			// listing cut short by the lore limit never loses items here.
 			String tierLine = lore.get(0);
 
     		for(Tier tier: CraftGifts.tiers) {
@@ -115,6 +123,18 @@
 		} else {
 			return true;
 		}
+	}
+
+	public static int getLoreLimit() {
+		return loreLimit;
+	}
+
+	/**
+	 * Sets how many extra entries are listed in a gift's lore. Any negative value lists every
+	 * entry, 0 lists none and only says how many are hidden.
+	 */
+	public static void setLoreLimit(int limit) {
+		loreLimit = limit < 0 ? -1 : limit;
 	}
 
 	/*
@@ -170,11 +190,32 @@
 		}
 		if(!extra.isEmpty()) {
 			lore.add(ChatColor.GRAY + (tier.isCustom() ? "Contents:" : "Extra:"));
-			lore.addAll(Utils.formatItemStacks(extra));
+			lore.addAll(formatExtraLore());
 		}
 		im.setLore(lore);
 		gift.setItemMeta(im);
 		return ReflectionUtils.setString(gift, "Extra", getExtraBase64());
+	}
+
+	/**
+	 * Formats the lore lines for the extra entries, listing at most loreLimit of them and adding
+	 * one line that counts the entries left out. With no limit, or when every entry fits, this is
+	 * the plain listing.
+	 */
+	private List<String> formatExtraLore() {
+		List<String> lines = new ArrayList<>();
+		if(loreLimit < 0 || extra.size() <= loreLimit) {
+			lines.addAll(Utils.formatItemStacks(extra));
+			return lines;
+		}
+		int hidden = extra.size() - loreLimit;
+		if(loreLimit > 0) {
+			lines.addAll(Utils.formatItemStacks(new ArrayList<ItemStack>(extra.subList(0, loreLimit))));
+			lines.add(ChatColor.DARK_GRAY + "...and " + hidden + " more");
+		} else {
+			lines.add(ChatColor.DARK_GRAY + "" + hidden + (hidden == 1 ? " hidden item" : " hidden items"));
+		}
+		return lines;
 	}
 
 	/**
